The start-up tests check less than they seem to. The launcher test takes whatever screen the package manager lists first and never checks that exactly one screen answers the launcher intent, or that it is the home screen. The Up test reads the started intent's class name and flag but never opens the screen that intent names, so a broken return trip would go unnoticed. The theme check is only asked from the gallery. Sharpen these cases so the home screen's role as launcher and Up target is actually shown, and the theme answer is confirmed on both screens.

The launcher test builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, asks the package manager for matching activities and takes `.get(0).activityInfo` from the result. Whatever comes first is built and checked for the index page and the window colour. The list itself is never examined. If the manifest ever gained a second launcher entry, the test would silently follow the first one. Nothing states the real intent, which is that the launcher is the home screen and nothing else.

Take the manifest as it stands, with one launcher. Today `queryIntentActivities` returns one entry, `info.name` is the home screen's class, and the test passes. With my change it passes the same way and also states that the size is 1 and that `info.name` equals `Custompage764027.class.getName()`. With two launcher entries, today's lines still pass as long as the home screen happens to be listed first. The new lines fail on the size, which is the point.

I keep the package-manager lookup rather than naming the class directly. That lookup is what proves the manifest wiring, and the comment above it says so. I only extend that comment to say the result is then compared with the home screen. I hold the query result in a `List<ResolveInfo>`, which needs imports for `ResolveInfo` and `java.util.List`.

The Up test stops at the intent. It checks that the gallery consumes the home item, that the started intent names `Custompage764027`, that `FLAG_ACTIVITY_CLEAR_TOP` is set and that the gallery is finishing. It never shows that the intent actually yields a usable screen. It also never shows that the screen reached by Up does not itself offer Up back into a loop.

I want a separate round-trip test rather than a longer `upGoesToTheFirstParentThatIsNotTheScreenItself`. That test's name and comments are about how the parent is chosen, and the round trip is a different claim. The new test takes the gallery's Up intent as it is and loads its class the way the launcher test does, through `Class.forName(...).asSubclass(Activity.class)`. It passes the intent, CLEAR_TOP flag included, to `Robolectric.buildActivity`. This builds the screen from what the app actually produced, not from a class literal I chose.

On that rebuilt screen I check several things. It is a `Custompage764027`, and the intent's component package is the application's package name. Its `webView1` last loaded `file:///android_asset/Custompage764027/index.html`, the same URL the launcher test expects. Its action bar lacks `DISPLAY_HOME_AS_UP`, and the home item is not consumed. Nothing further is started from it, and `NavigationIdResolver.resolve` still gives 0, its index in activity_000_classes. I also check that the gallery's queue is empty after the first `getNextStartedActivity`, so a single Up starts exactly one screen.

For example, under the present lines the gallery's Up yields an intent whose component class is the home screen and whose flags include CLEAR_TOP, and the test ends there. Under the new lines the same intent is built into an activity that loads the index page and reports no Up. If Up pointed at a class whose page failed to load, or one that offered Up again, only the new test would notice.

The theme test asks `ThemeChecker` about "material" and "holo" only through the gallery. The header says the answer comes from the app's resources, so it should not depend on which screen asks. I build the home screen once and reuse it for the existing `NavigationIdResolver.resolve` check instead of building it inline. I then ask the same two theme questions through it and expect the same true and false. I also extend the no-started-activity check to that home screen. None of the existing assertions are dropped or loosened. The 0 and -1 expectations, the gallery's theme answers and its empty start queue all stay.

One edge case is that `getNextStartedActivity` pops from the shadow's queue. In the round-trip test I read the Up intent once and then expect null, which relies on the gallery's finish not starting anything else. The existing test already asserts `isFinishing()` without a second started intent appearing, so that is probably safe, but it is exactly what the extra null check pins down. The file header lists what is checked, so I mend it to mention the single launcher, the round trip through the Up intent and the shared theme answer.

@@ -2,7 +2,9 @@
  * Checks MivorioActivity's start-up and Up navigation on the app's own screens under Robolectric.
  * The launcher screen loads its local page and gets the app's window colour. The home screen
  * offers no Up, while the gallery shows Up and returns to the home screen with CLEAR_TOP. The
- * theme check and the navigation id are both read from the app's resources.
+ * launcher intent resolves to the home screen alone, and the intent that Up starts builds a
+ * working home screen again that offers no further Up. The theme check and the navigation id
+ * are both read from the app's resources, so the theme answer is the same on either screen.
  */
 package com.mivorio.dev774470.app880277;
 
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,15 @@
     @Test
     public void launcherOpensTheHomePageWithItsContent() throws Exception {
         // The launcher screen is found through the package manager, from the manifest, rather than
-        // by naming its class.
+        // by naming its class; what it finds is then compared with the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Exactly one screen answers the launcher intent, and it is the home screen itself.
+        assertEquals(1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        assertEquals(Custompage764027.class.getName(), info.name);
         Activity home = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                 launcher.setClassName(info.packageName, info.name)).setup().get();
 
@@ -70,6 +79,32 @@
     }
 
     @Test
+    public void upIntentOpensTheHomeScreenWithItsPage() throws Exception {
+        Gallery181739 grid = Robolectric.buildActivity(Gallery181739.class).setup().get();
+        assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(grid).getNextStartedActivity();
+        // A single Up starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), up.getComponent().getPackageName());
+
+        // The started intent is handed back to Robolectric as it is, so the screen it names is
+        // built from what the gallery produced rather than from a class chosen here.
+        Activity back = Robolectric.buildActivity(
+                Class.forName(up.getComponent().getClassName()).asSubclass(Activity.class), up).setup().get();
+        assertTrue(back instanceof Custompage764027);
+        WebView page = back.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/Custompage764027/index.html", shadowOf(page).getLastLoadedUrl());
+
+        // The reopened home screen still offers no Up and leaves the home item unconsumed, so Up
+        // cannot bounce between screens.
+        Custompage764027 home = (Custompage764027) back;
+        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, NavigationIdResolver.resolve(home));
+    }
+
+    @Test
     public void themeAndNavigationIdComeFromTheAppsResources() {
         Gallery181739 grid = Robolectric.buildActivity(Gallery181739.class).setup().get();
         assertTrue(new MivorioActivity.ThemeChecker().isThemeEnabled(grid, "material"));
@@ -77,8 +112,13 @@
         // -1 means the gallery is not listed in activity_000_classes, while the home screen is its
         // first entry at index 0.
         assertEquals(-1, NavigationIdResolver.resolve(grid));
-        assertEquals(0, NavigationIdResolver.resolve(Robolectric.buildActivity(Custompage764027.class).setup().get()));
+        Custompage764027 home = Robolectric.buildActivity(Custompage764027.class).setup().get();
+        assertEquals(0, NavigationIdResolver.resolve(home));
+        // The theme answer comes from the app, not the screen, so the home screen gets the same one.
+        assertTrue(new MivorioActivity.ThemeChecker().isThemeEnabled(home, "material"));
+        assertFalse(new MivorioActivity.ThemeChecker().isThemeEnabled(home, "holo"));
         // Building screens and checking the theme starts no other screen.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
